Saved product photos are decoded at their full stored resolution every time a list row or detail view shows them, even though the view is then forced down to a small fixed size. In lists with many photographed products this wastes a lot of memory and risks running out. Photos should be loaded at roughly the size they are displayed, without visibly losing sharpness.

Both setCustomImage and setCustomImageBig check for prod_<serial>.jpg under getFilesDir and, when it exists, hand the path straight to BitmapFactory.decodeFile with no options. The resulting bitmap has the full pixel dimensions of the stored JPEG. Right after that, the view's layout params are forced to 52 by 66 dp, or 104 by 132 dp in the big variant, so nearly all of those pixels are thrown away when drawn. The file's size on disk is small because convertBitMapToByteArray compresses at quality 40, but that says nothing about the decoded size: a decoded bitmap costs width times height times four bytes, whatever the JPEG quality. The product add screen probably saves the camera or gallery bitmap without scaling it down first, so a stored photo can easily be a few megapixels. setCustomImage runs once per row in several list adapters, so this cost repeats across a whole scrolling list.

The fix is a two-pass decode. A first decodeFile call with inJustDecodeBounds reads only the dimensions. From these I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target pixel size, and then decode for real with that sample size. I convert the dp sizes to pixels with the same TypedValue.applyDimension call the layout code already uses, so the target matches exactly what the view is forced to. Both setters need this, so it belongs in one private helper that takes the dp width and height. I move the heightInDp and widthInDp declarations ahead of the decode in each method so the same values feed both the helper and the layout params. I prefer this over decoding at full size and calling createScaledBitmap, because that still allocates the full bitmap first, and that allocation is the real problem.

Take a 1600 by 1200 photo on a density 2.0 screen. Today both setters allocate a 1600 by 1200 bitmap, about 7.7 MB. With the change, setCustomImage targets 132 by 104 pixels. Halving gives 800 by 600, then 400 by 300, then 200 by 150, all still at or above the target. The next step, 100 by 75, falls below it. So the sample size is 8, and the bitmap is 200 by 150, about 120 KB. setCustomImageBig targets 264 by 208 and stops at sample size 4, giving 400 by 300. Because the decoded image never drops below the view's pixel size, the view only scales it down slightly, and it should look as sharp as before.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1, the loop condition fails straight away, and the real decode runs with sample size 1. That returns exactly what decodeFile returns today, including null for a corrupt file. A photo already smaller than the target keeps sample size 1 as well. The drawable fallback branch and the layout sizing stay the same, and callers see no signature change.

A test should check the chosen sample size for a large and a small image at a known density. It should also confirm that an unreadable file still results in the same null bitmap rather than an exception.

@@ -82,6 +82,33 @@
     }
 
 
+    // Decodes a saved photo no larger than needed for a view of the given dp size. The file is
+    // first read for its bounds only, then decoded with the largest power-of-two sample size that
+    // keeps both sides at or above the target pixels, so a large photo is not held at full
+    // resolution just to be shown small. An unreadable file still decodes to null.
+    private static Bitmap decodeScaledFile(Context context, File file, int widthInDp, int heightInDp) {
+        int reqWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthInDp, context.getResources().getDisplayMetrics()
+        );
+        int reqHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.getResources().getDisplayMetrics()
+        );
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public static void setCustomImage(Context context, Product product, ImageView imageView){
 
         Log.d("ImageUtil", "setCustomImage: "+product.getSerial_no() );
@@ -91,15 +118,15 @@
         File file = new File(directory, "prod_" + product.getSerial_no() + ".jpg");
         // A saved photo takes precedence over the drawable named by the product.
         if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Sizes are in dp, converted to pixels by screen density and then truncated: at
+            // density 2.0 this becomes 104 by 132 pixels, at 1.5 it is 78 by 99.
+            int heightInDp = 52;
+            int widthInDp = 66;
+            Bitmap myBitmap = decodeScaledFile(context, file, widthInDp, heightInDp);
             imageView.setImageBitmap(myBitmap);
             // getLayoutParams must return non-null here, so the view needs params already, for
             // instance from being inflated in a layout.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Sizes are in dp, converted to pixels by screen density and then truncated: at
-            // density 2.0 this becomes 104 by 132 pixels, at 1.5 it is 78 by 99.
-            int heightInDp = 52;
-            int widthInDp = 66;
             params.height = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.getResources().getDisplayMetrics()
             );
@@ -136,13 +163,13 @@
         File directory = cw.getFilesDir();
         File file = new File(directory, "prod_" + product.getSerial_no() + ".jpg");
         if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Twice the sizes used by setCustomImage; at density 2.0 the view becomes 208 by 264
             // pixels.
             int heightInDp = 104;
             int widthInDp = 132;
+            Bitmap myBitmap = decodeScaledFile(context, file, widthInDp, heightInDp);
+            imageView.setImageBitmap(myBitmap);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.height = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.getResources().getDisplayMetrics()
             );
